When the shimmer's size drops to zero after a non-zero size, updateTranslation() sets translation to NaN, and it stays NaN until the size changes again. If zero is the very first size, translation keeps its initial 0f and lacks the offset. A zero size should always give a finite translation equal to offset, whatever came before it. Other sizes should keep their current distances, apart from float rounding.

The translation is derived from half the width and half the height. The code takes the diagonal from the centre to a corner, gets that corner's angle with acos(halfWidth / diagonal), subtracts angleOffset and projects back with cos. The weak point is the division. For a size of zero the diagonal is 0, so the quotient is 0f / 0f, which is NaN, and acos, cos and the final sum all carry it into translation. Because lastSize has already been set to the zero size, further updates with that size skip the block, so the NaN remains until a different size arrives.

The first update has a related gap. lastSize starts at 0L, which is also the packed form of a zero width and height. A first size of zero therefore most likely compares equal to lastSize, the block is skipped, and translation stays at 0f without the offset. The same size thus gives 0f or NaN depending on history. How often a zero size gets this far depends on how currentSize is chosen, which still has to be checked, but the arithmetic should not rely on that.

I could guard the division with a check for a zero diagonal, but the detour through the corner angle is not needed at all. Expanding cos(initialRotation - angleOffset) * diagonal gives halfWidth * cos(angleOffset) + halfHeight * sin(angleOffset), and doubling that turns the halves into the full width and height. This form has no division, so zero needs no special branch. It also covers tiny non-zero sizes whose squares underflow to 0, which a comparison against a zero size would miss. For the first update, I start lastSize at the NaN pattern that center already uses for unspecified coordinates, so a real zero size differs from it and gets computed. Starting translation at offset instead would change what is read before any size is known, so I leave that at 0f.

Take a width of 300, a height of 400 and an angleOffset of 0. Today the diagonal is 250, acos(0.6) is about 0.927, and the result is 300 plus offset. The new expression gives 300 * 1 + 400 * 0 plus offset, which is the same. If the size then becomes 0 by 0, the present lines give NaN, while the new ones give exactly offset. Ordinary sizes may differ in the last float digits because the rounding steps differ, and I accept that.

Tests should pin down a zero size both as the first size and after a non-zero one, expecting offset each time, followed by a return to a normal size. They should also compare 300 by 400 at rotations of 0, 15 and 90 degrees, with a small tolerance, against 300, about 393.3 and 400 plus offset. The code in ShimmerModifierNode only needs to call area.updateTranslation() as before. Anything else that reads lastSize before the first update would see the new starting value, though probably nothing does.

@@ -7,10 +7,8 @@
 import u1.f_2
 
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 /**
  * This class is a helper for calculating the areas of the shimmer gradient.
@@ -24,7 +22,9 @@
     rotation: Float,
 ) {
     var translation = 0f
-    var lastSize = 0L
+
+    // Unspecified (NaN) until the first update, so that a first size of zero is computed as well
+    var lastSize = 9205357640488583168L
     lateinit var currentSize: d_2
     var targetSize: d_2 = d_2.e
     var pendingSize: d_2? = null
@@ -57,17 +57,17 @@
         center = c_2.k(targetSize.f() xor 0x8000000080000000L, currentSize.c())
 
         val size = currentSize.e()
-        // Recompute only when the packed size changes. lastSize starts at 0L.
+        // Recompute only when the packed size changes.
         if (!f_2.a(lastSize, size)) {
             lastSize = size
-            val halfWidth = f_2.d(size) / 2
-            val halfHeight = f_2.b(lastSize) / 2
+            val width = f_2.d(size)
+            val height = f_2.b(size)
 
-            val diagonal = sqrt(halfWidth.pow(2) + halfHeight.pow(2))
-            val initialRotation = acos(halfWidth / diagonal)
-            // With halfWidth 150 and halfHeight 200, diagonal is 250 and acos(0.6) is about 0.927.
-            // With angleOffset 0 the result is 300 plus offset.
-            translation = cos(initialRotation - angleOffset) * diagonal * 2 + offset
+            // The extent of the area along the direction given by angleOffset (0..π/2). Nothing is
+            // divided here, so a size of zero results in the plain offset instead of NaN.
+            // With width 300 and height 400, angleOffset 0 gives 300 plus offset and angleOffset
+            // π/2 gives 400 plus offset.
+            translation = width * cos(angleOffset) + height * sin(angleOffset) + offset
         }
     }
 
